The bind/unbind button on each shop row can act on the wrong shop. The press handler remembers the row index from when the row was last drawn. After the list changes, for example when a shop is removed and the rest shift up without a full redraw, a press can report a different shop or crash with an index error. An unbind confirmation also looks up the shop again when the user confirms, so a change while the dialog is open sends the wrong shop. A press should always report the shop the row is showing at that moment, and a confirmed unbind should report the shop the user pressed.

Today onBindViewHolder takes a final int position and builds a fresh View.OnClickListener on every bind. The listener closes over that position, and both branches of the handler call shopList.get(position) at press time: once to read bindStatus, and again inside the listener call. In the unbind branch this happens inside mAffirmClick of the DlbDialog, which runs whenever the user taps confirm.

The index RecyclerView passes to onBindViewHolder is only valid at the moment of binding. The adapter keeps the caller's list reference, and the constructor comment says changes show only after the caller triggers a refresh. When that refresh is a fine-grained one such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again for them. Their click listeners still hold the old index. So the handler reads the list at a position that no longer matches the row.

Here is an example. The list is [A unbound, B bound]. B's row is bound with position 1. The caller removes A and calls notifyItemRemoved(0). B's row now sits at the top, but its handler still has 1. Pressing it calls shopList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the caller had also added another shop at the end, the same press would quietly report the shop at index 1 and never B.

The dialog case is a second, longer-lived form of the same problem. Take the list [A bound, B bound] and press unbind on B. If the list becomes [A, C] before the user taps confirm, mAffirmClick calls shopList.get(1) and hands C to onBindShopClick. The user confirmed unbinding B, and C gets unbound. The activity that uses this adapter implements onBindShopClick and registers itself with setListener, so whatever shop arrives there is the one it acts on.

The fix has two parts. First, the press handler has to work out its row when the press happens. The holder knows where it currently sits through getAdapterPosition(), which RecyclerView keeps current across item moves and removals. Second, the shop should be fetched from the list exactly once, at press time, and kept in a final local. Both the immediate bind call and the dialog's affirm callback then use that same object. The confirm button then reports exactly the shop the user was looking at, whatever happens to the list while the dialog is open.

Since the position now comes from the holder, there is no reason to create a new listener on every bind. I set the click listener once in the BindViewHolder constructor, and it passes getAdapterPosition() to a private method on the adapter that holds the branching logic. BindViewHolder is an inner class, so it can call that method directly. onBindViewHolder then only draws the row. I also have it read the shop once into a local, so the drawing code no longer repeats shopList.get(position). The position parameter no longer needs to be final, and the comment about capturing the bind-time position goes away because it would be false.

Another approach the code suggests is to keep the listener in onBindViewHolder and read bindViewHolder.getAdapterPosition() inside it. That would also work, but it still allocates a listener per bind, and it keeps the decision logic tangled with view binding. Setting the listener once in the holder is the usual RecyclerView pattern and keeps one place to reason about.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the pending layout runs, so a press then must be ignored rather than passed to shopList.get. If the caller shrinks the list but has not yet notified the adapter, the position the adapter reports can still be past the end of the list. I ignore presses whose position is not below shopList.size() instead of throwing. The no-listener behaviour stays the same: with listener null the press is dropped and no dialog appears, checked before anything else, as now. The bind branch still reports at once without confirmation, cancel still does nothing, and the dialog title, message and button texts are unchanged. The row labels "解绑" and "绑定" and the hornId/empty number display follow bindStatus exactly as before.

One behaviour stays deliberately as it is. bindStatus is still read at press time, not at bind time. A shop whose status flipped without a redraw therefore follows its current data, as it does now. No public name changes. The constructor, setListener and BindShopListener.onBindShopClick keep their signatures, so the activity that builds the adapter with getSupportFragmentManager() and registers itself compiles and behaves as before when the list is stable.

A test should pin down three things. After notifyItemRemoved(0) on [A, B], pressing the remaining row reports B and does not throw. Confirming an unbind after the list has changed under an open dialog reports the pressed shop, not whatever now sits at its old index. A press on a row reporting NO_POSITION, or with no listener set, reaches neither the dialog nor the listener.

@@ -45,43 +45,49 @@
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder bindViewHolder, final int position) {
-        bindViewHolder.shopNameView.setText(shopList.get(position).shopName);
-        if (shopList.get(position).bindStatus == true){
-            bindViewHolder.cardNumView.setText(shopList.get(position).hornId);
+    public void onBindViewHolder(BindViewHolder bindViewHolder, int position) {
+        ListBeanVO shop = shopList.get(position);
+        bindViewHolder.shopNameView.setText(shop.shopName);
+        if (shop.bindStatus == true){
+            bindViewHolder.cardNumView.setText(shop.hornId);
             bindViewHolder.actionButton.setText("解绑");
         }else {
             bindViewHolder.cardNumView.setText("");
             bindViewHolder.actionButton.setText("绑定");
         }
-        // The handler captures the bind-time position, so it acts on whichever shop sits at that
-        // index when the press happens.
-        bindViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the press is ignored and no dialog is shown.
-                if (listener != null){
-                    if (shopList.get(position).bindStatus == true) {
-                        // Unbinding asks for confirmation first. The listener is called only from
-                        // the affirm button, and cancelling leaves everything unchanged.
-                        DlbDialog.newInstance(fragmentManager,"系统提示","确认解绑","取消","确认").setListener(new DlbDialog.DlbDialogListener() {
-                            @Override
-                            public void mAffirmClick() {
-                                listener.onBindShopClick(shopList.get(position));
-                            }
+    }
 
-                            @Override
-                            public void mCancleClick() {
+    // Handles a press on a row's button. The row is looked up from the holder's current adapter
+    // position at press time, so the press acts on the shop the row is showing now, even after
+    // items were inserted or removed without a full refresh.
+    private void onActionClick(int adapterPosition) {
+        // With no listener set, the press is ignored and no dialog is shown.
+        if (listener == null) {
+            return;
+        }
+        // A row being removed or not yet laid out has no valid position; ignore the press.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shopList.size()) {
+            return;
+        }
+        final ListBeanVO shop = shopList.get(adapterPosition);
+        if (shop.bindStatus == true) {
+            // Unbinding asks for confirmation first. The listener is called only from the affirm
+            // button, with the shop that was pressed, and cancelling leaves everything unchanged.
+            DlbDialog.newInstance(fragmentManager,"系统提示","确认解绑","取消","确认").setListener(new DlbDialog.DlbDialogListener() {
+                @Override
+                public void mAffirmClick() {
+                    listener.onBindShopClick(shop);
+                }
 
-                            }
-                        });
-                    } else {
-                        // Binding needs no confirmation and is reported at once.
-                        listener.onBindShopClick(shopList.get(position));
-                    }
+                @Override
+                public void mCancleClick() {
+
                 }
-            }
-        });
+            });
+        } else {
+            // Binding needs no confirmation and is reported at once.
+            listener.onBindShopClick(shop);
+        }
     }
 
     @Override
@@ -101,6 +107,12 @@
             shopNameView = (TextView) itemView.findViewById(R.id.tv_shopname);
             cardNumView = (TextView) itemView.findViewById(R.id.scan_card_num);
             actionButton = (Button) itemView.findViewById(R.id.card_infrom_message);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(getAdapterPosition());
+                }
+            });
         }
     }
 
